The two confirmations shown when someone switches a comment from video to images, or from images to video, each spell out the same confirm handling in full: close the prompt, open the picker, drop the current media. Both also pass an identical button label and action property, so the shared dialog code looks configurable when it is not. Please have that confirm behaviour stated once, so the two directions cannot drift apart. Only the title and the picker should differ between them. Users must see no change in titles, buttons, conditions or order of steps.

The two branches that guard a switch of media kind are near copies. Picking images while contentType is 3 and picking a video while it is 2 both call showConfirmDialog with a title, R.string.confirm, 0 and an anonymous QMUIDialogAction.ActionListener. Inside that listener the steps are the same in both: dismiss the dialog, open a picker, call commentViewModel.clearMedia(). Only the title resource and the picker function really vary.

The cause is that showConfirmDialog is cut at the wrong level. It takes a button label, an action property and a whole listener, as if it served many kinds of prompt, yet both of these calls give it the same label and the same property. Meanwhile the part that carries meaning, that confirming costs the user the media already added, sits outside it and is written twice. If someone adjusts that sequence in one direction and forgets the other, switching to video and switching to images start to behave differently, and nothing in the helper would reveal it.

I want the helper to represent the actual question being asked: may the current media be replaced by the other kind? So it becomes confirmMediaSwitch, which takes the title and a function that opens the picker, and it owns the label, the property and the listener. The new name matters, because a function called showConfirmDialog that silently cleared media would mislead the next reader. It is private, so the rename stays within this class.

I considered passing a flag that says whether the target is video and letting the helper choose the title and picker itself. That would bring a second branch on media kind into a place that needs none, while each caller already knows which picker it wants. I also considered folding the contentType comparisons into the helper. The 3 and the 2 are explained by comments right above each condition, and the direct path in the else branch reads clearly where it is, so I leave those checks alone and share only what is truly identical.

The order inside the listener needs care. Today the prompt is dismissed first, then the picker is opened, and only then is the media cleared. Clearing before opening might look more natural, but that would be a behaviour change with no reason behind it here, so the shared listener keeps dismiss, open, clear in that sequence. The label remains R.string.confirm and the property remains 0, passed to addAction in the same positions.

Take contentType equal to 3 and a request for images. At present the prompt titled switch_to_pick_img_title appears, and confirming it dismisses the prompt, runs openImagePicker() and clears the media. Afterwards the same title appears and the same three steps run, with openImagePicker() reached through the function handed in. With contentType equal to 2 the same request goes to the else branch and opens the image picker directly, both before and after. For video the roles are reversed: 2 prompts with switch_to_pick_video_title, and 3 goes straight to openVideoPicker(). A null value equals neither number, so it still takes the direct path.

The description above the helper has to change with it, since it speaks of resMsg, actionProp and listener, none of which remain as parameters. The new one should say plainly that confirming clears the media, because that effect no longer shows at the call sites except through their comments. Those comments stay true as they stand. Nothing outside the class is affected: the fragments that open this dialog go through the companion's show, whose signature I do not touch.

A test worth having would cover both directions: with contentType 3 for images and 2 for video, confirming should open the matching picker once and clear the media once, with opening first, while cancelling should do neither. A further case with the opposite value should show that no prompt appears and the media is not cleared. The mistake this refactor could most easily introduce is a swapped title or picker, so checking each title together with its picker is the most useful assertion.

@@ -158,18 +158,9 @@
                     // confirm the picker opens and the media already added is cleared. Any other
                     // value opens the picker directly.
                     if (commentViewModel.contentType.value == 3) {
-                        showConfirmDialog(
-                            R.string.switch_to_pick_img_title,
-                            R.string.confirm,
-                            0,
-                            listener = object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog, index: Int) {
-                                    dialog.dismiss()
-                                    openImagePicker()
-                                    commentViewModel.clearMedia()
-                                }
-                            }
-                        )
+                        confirmMediaSwitch(R.string.switch_to_pick_img_title) {
+                            openImagePicker()
+                        }
                     } else {
                         openImagePicker()
                     }
@@ -189,18 +180,9 @@
                     // This mirrors requestImagePick, except that here a contentType of 2 is what
                     // triggers the confirmation.
                     if (commentViewModel.contentType.value == 2) {
-                        showConfirmDialog(
-                            R.string.switch_to_pick_video_title,
-                            R.string.confirm,
-                            0,
-                            listener = object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog, index: Int) {
-                                    dialog.dismiss()
-                                    openVideoPicker()
-                                    commentViewModel.clearMedia()
-                                }
-                            }
-                        )
+                        confirmMediaSwitch(R.string.switch_to_pick_video_title) {
+                            openVideoPicker()
+                        }
                     } else {
                         openVideoPicker()
                     }
@@ -223,16 +205,10 @@
     }
 
     /**
-     * Builds a dialog with two actions: a cancel action that only dismisses, and a confirm action
-     * labelled by resMsg (a button label, not body text) that passes actionProp through and runs
-     * listener.
-     */
-    private fun showConfirmDialog(
-        @StringRes resTitle: Int,
-        @StringRes resMsg: Int,
-        actionProp: Int,
-        listener: QMUIDialogAction.ActionListener
-    ) {
+     * Asks before the current media is replaced by the other kind. The cancel action only
+     * dismisses; the confirm action dismisses, runs openPicker and then clears the current media.
+     */
+    private fun confirmMediaSwitch(@StringRes resTitle: Int, openPicker: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(context)
             .setTitle(resTitle)
             .addAction(
@@ -241,9 +217,15 @@
             )
             .addAction(
                 0,
-                getString(resMsg),
-                actionProp,
-                listener
+                getString(R.string.confirm),
+                0,
+                object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        openPicker()
+                        commentViewModel.clearMedia()
+                    }
+                }
             )
             .show()
     }
